Paging through an alarm's sign readings can go wrong on a slow connection. The load-more indicator closes half a second after every trigger, even when the page has not arrived yet. Automatic load-more can then ask for the next page while the previous one is still in flight. Pages can be appended out of order, or the same page can be fetched twice after a failure. A new page should be requested only once the previous one has answered. The indicator should stay visible until that answer comes in, whether it succeeds or fails.

Today the load-more listener does three things. It increments pageNum, calls getDataList and then calls layout.finishLoadMore(500). That last call closes the indicator after a fixed 500 ms delay, whatever the network is doing. Auto load-more is enabled in the same place, so the layout is free to fire the listener again as soon as the indicator has closed. No part of the listener checks whether the previous page request has finished.

On a fast network this never matters. On a slow one the sequence goes like this. After the first 30 readings the user reaches the bottom, pageNum becomes 2 and page 2 is requested. Half a second later the indicator is gone. The list is still at the bottom, so auto load-more fires again, pageNum becomes 3 and page 3 is requested while page 2 is still pending. Each request captures pageNum when it is built, but the success callback just calls mSignsModels.addAll(data) in arrival order. If page 3 answers first, its readings land above page 2's. The error path is worse. It runs `if (pageNum > 1) pageNum--` against the current value, not the value the failed request used. If page 2 fails while page 3 is in flight, pageNum drops from 3 to 2. Once page 3 arrives, the next trigger increments back to 3 and fetches page 3 a second time, so its readings appear twice. The short-page check has a similar problem: a short page 2 disables load-more even though page 3 may already have been appended.

The fix is to let the response, not a timer, end a load-more cycle. I want a flag that getDataList raises before it builds the request and that both callbacks lower. The listener returns early while the flag is up, without touching pageNum. The success callback calls mSrlAlarm.finishLoadMore(). The error callback calls mSrlAlarm.finishLoadMore(false), so the layout shows the attempt as failed. The fixed 500 ms finish goes away entirely. With the indicator held until the answer arrives, the layout should probably not fire the listener again in the meantime. The flag still guards the case where it does, and the case where the first-page request from onCreated or the sticky event is still running when the user scrolls.

I considered a lighter option: keep the delayed finish and just make the error path restore the page number the request actually used. That fixes the double fetch but not the ordering, and the indicator would still claim loading is over while it isn't. I also considered putting the guard inside getDataList itself. That fails because the listener has already incremented pageNum before calling it, so an early return there would silently skip a page. The guard belongs in the listener, ahead of pageNum++.

Raising the flag inside getDataList, rather than in the listener, means the first-page calls from onCreated and from the sticky event are covered too. Calling finishLoadMore when no load-more is running, as after those first-page loads, is harmless for the layout. In the success path the finish comes before the short-page check. So when fewer than 30 readings come back, the indicator closes first and then setEnableLoadMore(false) turns further loading off, as it does today. An empty page still steps pageNum back. The error path keeps its `pageNum > 1` rule. That rule is now safe, because only one page can be in flight, so the page being stepped back is always the one that failed.

The flag lives only on the main thread. The callbacks are observed on AndroidSchedulers.mainThread(), and the listener and getDataList are called from UI code, so a plain boolean field is enough. If the activity is destroyed mid-request, RxLife disposes the subscription and neither callback runs. The flag stays up, but nothing reads it afterwards.

Here is a slow page 2 again. Today: pageNum 2 requested, indicator closed at 500 ms, auto load-more requests page 3, and a failure of page 2 leaves pageNum at 2 with page 3 fetched twice later. With the change: pageNum 2 is requested and the indicator stays open. Any further trigger returns at the guard with pageNum still 2. When page 2 fails, pageNum goes back to 1, the indicator closes as failed, and the next trigger asks for page 2 again.

A test should fire load-more twice in a row with a pending response and check that only one warningDetailList request goes out, for page 2. It should also check that the indicator finishes only when the response or error is delivered, and that after a failed page 2 the next trigger requests page 2, not page 3.

@@ -81,6 +81,11 @@
      * 30 readings per page; also the initial capacity of mSignsModels.
      */
     private final int pageSize = 30;
+    /**
+     * True while a warningDetailList request is on its way; load-more asks for no further page
+     * until it has answered.
+     */
+    private boolean mLoadingList;
     
     private RecyclerAdapter<SignsModel> mAdapter;
     
@@ -147,11 +152,13 @@
         }
         
         mSrlAlarm.setOnLoadMoreListener(layout -> {
+            // A page still on its way is not followed by another request; the loading indicator
+            // is closed when that response or its error arrives.
+            if (mLoadingList) {
+                return;
+            }
             pageNum++;
             getDataList();
-            // The loading indicator is closed after a 500 ms delay, whether or not the response
-            // has arrived.
-            layout.finishLoadMore(500);
         });
         // Refresh is off because pages are only ever appended to mSignsModels.
         mSrlAlarm.setEnableRefresh(false);
@@ -223,6 +230,7 @@
     }
     
     private void getDataList() {
+        mLoadingList = true;
         RxHttp.get("/app/anomaly/warningDetailList")
                 .add("pageNum", pageNum)
                 .add("pageSize", pageSize)
@@ -233,6 +241,8 @@
                 .doOnSubscribe(disposable -> WaitDialog.show(mActivity, "加载中...").setCancelable(false))
                 .to(RxLife.toMain(this))
                 .subscribe(data -> {
+                    mLoadingList = false;
+                    mSrlAlarm.finishLoadMore();
                     // A page shorter than 30 is taken as the last one, so 12 readings disable
                     // load-more. An empty page also steps pageNum back.
                     if (data.size() < pageSize) {
@@ -245,6 +255,8 @@
                     initRecyclerView(mSignsModels);
                     WaitDialog.dismiss();
                 }, (OnError) info -> {
+                    mLoadingList = false;
+                    mSrlAlarm.finishLoadMore(false);
                     // On failure pageNum is stepped back only above 1, so the page that failed is
                     // requested again next time.
                     if (pageNum > 1) {
